CookHistoryView repeats its whole setup in each of its three constructors: layout inflation, view lookup, row binding, divider and click handling. A change to a row or to the list has to be made three times. If one copy is missed, a view inflated from XML silently differs from one created in code. The setup should exist once and apply however the view is constructed, and the code that changes the list should not have to treat the adapter as possibly absent. Constructor signatures, open hooks, public methods, row contents and visibility behaviour must stay as they are.

The present class has three secondary constructors, and each one carries a full copy of the setup. Each copy inflates view_template_cook_history, looks up the child views, builds an anonymous BaseQuickAdapter, configures the layout manager and divider, and attaches the click listeners. The comment above the first constructor admits the problem: a change to one must be copied into the other two, or views built from XML will behave differently from views built in code. That is a rule that only a careful reader enforces, because the compiler accepts three copies that have drifted apart.

The copies currently agree in behaviour, so there is no wrong output to correct today. The cost comes with the next change. If someone alters the "---" placeholder only in the one-argument constructor, a view inflated from XML goes through the two-argument constructor and still shows the old text. Nothing fails, and the difference only appears on a screen that happens to use the other path.

The repetition also affects the rest of the class. Because mAdapter is assigned in the constructor bodies, it is declared as a nullable var that starts as null. As a result, addData, removeData, setData and showFail all use safe calls, and removeData needs fallback values of -1 and 0 for an adapter that is in fact always present once construction has finished. Those fallbacks describe a state that a caller can never reach.

I want a single init block to do the setup. In Kotlin, when a class has only secondary constructors that call super, the property initializers and init blocks run after the super call and before the constructor body. An init block therefore runs exactly once for each of the three constructors, at the same point where the copied bodies run now. The constructors then only need to forward their arguments to ConstraintLayout.

One alternative is a primary constructor with default arguments and JvmOverloads. It is shorter, but it sends every construction through the three-argument super constructor. Today context alone goes to the one-argument super constructor, and context with attrs goes to the two-argument one. Passing null and 0 to ConstraintLayout probably gives the same result, but I do not need to depend on that. Keeping the three explicit constructors keeps each super call exactly as it is.

Another alternative is a private setup function called from three constructor bodies. That removes most of the repetition, but a fourth constructor could still forget the call. It would also leave mAdapter nullable, or turn it into a lateinit var, if the adapter were created inside that function. The init block has neither weakness.

Initialization order needs care. Properties and init blocks run in textual order, and the view fields are declared with an explicit null initializer. If the init block stood above those declarations, the initializers could overwrite the views it had just found. I therefore place it below all the properties and say so in a comment, because a later rearrangement has to keep that order.

The row binding moves into a private nested class, CookHistoryAdapter, and mAdapter becomes a non-null val created by its property initializer. The adapter is then created before the layout is inflated rather than after it, which does no harm because it only receives a layout id and an empty list and is attached to the RecyclerView later, in the init block. The class does not need to be inner: the only outer function that the binding uses is getShowTimes, which exists just for the time column, so it moves into the adapter with its note about seconds.

The mDatas field loses its purpose at the same time. Its own comment says that it serves only as the starting list, and removeData and showFail already read the adapter's data. The adapter can take a fresh empty list of its own, so each view still starts with a separate empty list, and there is no longer a field that looks like the current data but may be out of date after setData.

I keep the view fields nullable. Their values depend on what the inflated layout contains, so a safe call such as mRvContent?.adapter still has a meaning there. The deliberate exception is mTvMore, where the !! makes construction fail if tv_more is missing. Tightening the other fields would turn a tolerated missing view into a crash, which is a different decision from removing the repetition.

Row output can be checked by following one record. Take the third row, at adapterPosition 2, with a timestamp of 90. Under the present lines tv_number shows "3", and getShowTimes passes 90000 to TimeUtils.formatDate with DATE_MM_DD_HH_mm. With a timestamp of 0 the comparison is false and tv_time shows "---". The nested adapter keeps the same expressions, so these inputs give "3", the same 90000 argument and the same "---", whichever constructor built the view.

Removal can be checked in the same way. With two records loaded and a third, unequal record passed to removeData, indexOf gives -1 today, the bounds check fails and nothing is removed. The new lines compute the same -1 without the elvis fallback and stop at the same check. If the second record is passed instead, the position is 1, which is below an itemCount of 2, so remove(1) is called before and after. For showFail, isEmpty on the adapter's data gives the same answer as isNullOrEmpty, since the adapter is never null and its data list is probably never null either.

The outside surface has to hold still. CookHistoryCell and PlatCookHistoryCell both extend this class, override itemClick and moreClick, and call setData, showEmpty, hideEmpty and showFail. All three constructor signatures remain, so their super calls should keep compiling. The hooks are still invoked only from click listeners and never during construction, so an override cannot run before the subclass has initialized its own state. Only private members are removed or change type.

A test should construct the view through all three constructors and make the same assertions on each instance: a bound row shows its number, dish name, mode info and time, a zero timestamp shows "---", and a row click reaches itemClick with the 0-based position. It should also check that showFail on a new view shows the empty text, that showFail after setData with one record leaves the list alone, and that removing an unknown record changes nothing. Running the same checks over every constructor pins down the property that matters here, namely that the way a view is created does not affect how it behaves.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list of cook history records, with a "more" link and an empty-state text that
- * replaces the list. Each constructor inflates the layout, finds the child views and builds an
- * adapter that fills each row with a 1-based number, the dish name, the mode info and a formatted
+ * replaces the list. All constructors share one init block that inflates the layout, finds the
+ * child views and attaches the adapter; each row shows a 1-based number, dish name, mode info and
  * time. The list gets a vertical layout manager and a 1dp divider. Row clicks go to itemClick and
  * clicks on the "more" text go to moreClick, both empty hooks for subclasses. Callers fill the
  * list through setData, addData and removeData, and must switch views themselves with showEmpty,
@@ -35,40 +35,33 @@
     private var mTvMore: TextView? = null
 
     /**
-     * Only serves as the adapter's starting list; removeData and showFail read mAdapter.data
-     * instead of this field.
+     * Holds the records on screen and starts with an empty list; read mAdapter.data to get the
+     * current records.
      */
-    private var mDatas: ArrayList<CookHistoryProp> = arrayListOf()
-
-    private var mAdapter: BaseQuickAdapter<CookHistoryProp, BaseViewHolder>? = null
+    private val mAdapter = CookHistoryAdapter()
     private var mRvContent: RecyclerView? = null
     private var mDeviceEmptyTv: TextView? = null
 
 
+    constructor(context: Context) : super(context)
+
     /**
-     * The three constructors run identical setup, so a change to one must be copied into the other
-     * two or views built from XML will behave differently from views built in code.
+     * Android uses this two-argument constructor when the view is declared in an XML layout.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs once for every constructor, right after its super call. Keep this block below the
+    // properties: initializers run in textual order, so a property declared further down would
+    // overwrite the value assigned here.
+    init {
         inflate(context, R.layout.view_template_cook_history, this)
         mTvTitle = findViewById(R.id.tv_title)
         mTvMore = findViewById(R.id.tv_more)
 
         mRvContent = findViewById(R.id.rv_content)
         mDeviceEmptyTv = findViewById(R.id.device_empty_tv)
-        mAdapter = object : BaseQuickAdapter<CookHistoryProp, BaseViewHolder>(R.layout.item_cook_history_new,mDatas){
-            override fun convert(helper: BaseViewHolder, item: CookHistoryProp?) {
-                // adapterPosition is 0-based, so the first row shows "1" and the third shows "3".
-                helper.adapterPosition.run {
-                    helper.getView<TextView>(R.id.tv_number)?.text = (this + 1).toString()
-                }
-                helper.getView<TextView>(R.id.tv_content)?.text = item?.dishName.toString()
-                helper.getView<TextView>(R.id.tv_mode_info)?.text = item?.showModeInfo.toString()
-                // The elvis binds tighter than the comparison, so a null or non-positive timestamp
-                // shows "---" and any positive value is formatted by getShowTimes.
-                helper.getView<TextView>(R.id.tv_time)?.text = if(item?.timestamp ?: 0 > 0) getShowTimes(item?.timestamp ?: 0) else  "---"
-            }
-        }
 
         val layoutManager = LinearLayoutManager(context)
         // Auto-measure lets the RecyclerView size itself to its rows when it sits inside this
@@ -83,9 +76,9 @@
 
         mRvContent?.addItemDecoration(divider)
         mRvContent?.adapter = mAdapter
-        // The adapter position is passed through unchanged, so overrides of itemClick can index
-        // mAdapter.data with it.
-        mAdapter?.setOnItemClickListener{ _, _, position ->
+        // The adapter position is passed through unchanged, so it is also the index of the record
+        // in mAdapter.data.
+        mAdapter.setOnItemClickListener{ _, _, position ->
             itemClick(position)
         }
 
@@ -99,96 +92,11 @@
     }
 
     /**
-     * Android uses this two-argument constructor when the view is declared in an XML layout.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_template_cook_history, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvMore = findViewById(R.id.tv_more)
-
-        mRvContent = findViewById(R.id.rv_content)
-        mDeviceEmptyTv = findViewById(R.id.device_empty_tv)
-        mAdapter = object : BaseQuickAdapter<CookHistoryProp, BaseViewHolder>(R.layout.item_cook_history_new,mDatas){
-            override fun convert(helper: BaseViewHolder, item: CookHistoryProp?) {
-                helper.adapterPosition.run {
-                    helper.getView<TextView>(R.id.tv_number)?.text = (this + 1).toString()
-                }
-                helper.getView<TextView>(R.id.tv_content)?.text = item?.dishName.toString()
-                helper.getView<TextView>(R.id.tv_mode_info)?.text = item?.showModeInfo.toString()
-                helper.getView<TextView>(R.id.tv_time)?.text = if(item?.timestamp ?: 0 > 0) getShowTimes(item?.timestamp ?: 0) else  "---"
-            }
-        }
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.isAutoMeasureEnabled = true
-        mRvContent?.layoutManager = layoutManager
-
-        val divider = DividerItemWidthDecoration(context, DividerItemDecoration.VERTICAL, SizeUtils.dp2px(1f), R.color.hxr_color_bg_default)
-        divider.setNeedBottomLine(false)
-
-        mRvContent?.addItemDecoration(divider)
-        mRvContent?.adapter = mAdapter
-        mAdapter?.setOnItemClickListener{ _, _, position ->
-            itemClick(position)
-        }
-
-
-        mTvMore!!.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                moreClick()
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_template_cook_history, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvMore = findViewById(R.id.tv_more)
-
-        mRvContent = findViewById(R.id.rv_content)
-        mDeviceEmptyTv = findViewById(R.id.device_empty_tv)
-        mAdapter = object : BaseQuickAdapter<CookHistoryProp, BaseViewHolder>(R.layout.item_cook_history_new,mDatas){
-            override fun convert(helper: BaseViewHolder, item: CookHistoryProp?) {
-                helper.adapterPosition.run {
-                    helper.getView<TextView>(R.id.tv_number)?.text = (this + 1).toString()
-                }
-                helper.getView<TextView>(R.id.tv_content)?.text = item?.dishName.toString()
-                helper.getView<TextView>(R.id.tv_mode_info)?.text = item?.showModeInfo.toString()
-                helper.getView<TextView>(R.id.tv_time)?.text = if(item?.timestamp ?: 0 > 0) getShowTimes(item?.timestamp ?: 0) else  "---"
-            }
-        }
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.isAutoMeasureEnabled = true
-        mRvContent?.layoutManager = layoutManager
-
-        val divider = DividerItemWidthDecoration(context, DividerItemDecoration.VERTICAL, SizeUtils.dp2px(1f), R.color.hxr_color_bg_default)
-        divider.setNeedBottomLine(false)
-
-        mRvContent?.addItemDecoration(divider)
-        mRvContent?.adapter = mAdapter
-        mAdapter?.setOnItemClickListener{ _, _, position ->
-            itemClick(position)
-        }
-
-
-        mTvMore!!.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                moreClick()
-            }
-        })
-    }
-
-    // timestamp is in seconds
-    private fun getShowTimes(time: Long): String {
-        // Converts seconds to the milliseconds formatDate expects; for example, 90 becomes 90000.
-        return TimeUtils.formatDate(time * 1000,TimeUtils.DateFormats.DATE_MM_DD_HH_mm)
-    }
-
-    /**
      * Appends one record at the end of the list; the empty text stays visible until hideEmpty is
      * called.
      */
     fun addData(data : CookHistoryProp){
-        mAdapter?.addData(data)
+        mAdapter.addData(data)
     }
 
 
@@ -213,19 +121,19 @@
 
     fun removeData(data: CookHistoryProp) {
         // indexOf matches by equals, so only the first equal record is removed; a missing record
-        // or a null adapter gives -1.
-        val position = mAdapter?.data?.indexOf(data) ?: -1
+        // gives -1.
+        val position = mAdapter.data.indexOf(data)
         // The bounds check makes a record that is not in the list a no-op instead of a call to
         // remove with an invalid index.
-        if(position >= 0 && position < (mAdapter?.itemCount ?: 0)){
-            mAdapter?.remove(position)
+        if(position >= 0 && position < mAdapter.itemCount){
+            mAdapter.remove(position)
         }
     }
 
     fun setData(list: ArrayList<CookHistoryProp>) {
         // Replaces the whole list at once; pair it with hideEmpty or showEmpty, since visibility
         // is left as it was.
-        mAdapter?.setNewData(list)
+        mAdapter.setNewData(list)
     }
 
     fun showEmpty() {
@@ -236,7 +144,7 @@
     fun showFail() {
         // A failed load only switches to the empty text when nothing is loaded yet, so rows that
         // are already shown stay on screen.
-        if(mAdapter?.data.isNullOrEmpty()){
+        if(mAdapter.data.isEmpty()){
             showEmpty()
         }
     }
@@ -249,5 +157,30 @@
         UIUtils.setText(mTvTitle, title)
     }
 
+    /**
+     * Binds one cook history record to one row; the only place that decides what a row shows.
+     */
+    private class CookHistoryAdapter : BaseQuickAdapter<CookHistoryProp, BaseViewHolder>(
+            R.layout.item_cook_history_new, arrayListOf<CookHistoryProp>()) {
+
+        override fun convert(helper: BaseViewHolder, item: CookHistoryProp?) {
+            // adapterPosition is 0-based, so the first row shows "1" and the third shows "3".
+            helper.adapterPosition.run {
+                helper.getView<TextView>(R.id.tv_number)?.text = (this + 1).toString()
+            }
+            helper.getView<TextView>(R.id.tv_content)?.text = item?.dishName.toString()
+            helper.getView<TextView>(R.id.tv_mode_info)?.text = item?.showModeInfo.toString()
+            // The elvis binds tighter than the comparison, so a null or non-positive timestamp
+            // shows "---" and any positive value is formatted by getShowTimes.
+            helper.getView<TextView>(R.id.tv_time)?.text = if(item?.timestamp ?: 0 > 0) getShowTimes(item?.timestamp ?: 0) else  "---"
+        }
+
+        // timestamp is in seconds
+        private fun getShowTimes(time: Long): String {
+            // Converts seconds to the milliseconds formatDate expects; for example, 90 becomes 90000.
+            return TimeUtils.formatDate(time * 1000,TimeUtils.DateFormats.DATE_MM_DD_HH_mm)
+        }
+    }
+
 
 }
